The gift, honours and fans counters on the "me" tab always print the full number the server sends, so a popular account gets a long run of digits that is hard to read at a glance. Show counts from ten thousand up in the usual short Chinese form with at most one decimal, such as 1.2万 or 3亿, never overstating the real count. Smaller counts and non-numeric values should look as they do now.

The refresh code takes getGift_count, getHonors_count and getFans_count from myInfo and passes each one straight to setText. Nothing between the snapshot and the view looks at the size of the number, so an account with 1234567 fans gets all seven digits. Those three figures are meant to be compared at a glance, and a long ungrouped number works against that. Readers of this Chinese interface expect large figures in units of 万 and 亿, so that is the form I want.

The shortening belongs in the fragment, at the point of display. The values in myInfo should stay exact, because other code probably reads the same getters, and rewriting them there would alter more than this screen. One small private helper that takes the text and returns the text to show covers all three counters with the same rule. Shrinking the font or letting the view cut the text off would be simpler, but the first still leaves a hard number to read and the second can hide its size altogether.

I cut the decimal off rather than round it. With rounding, 19999 would turn into 2万 and claim a count the account has not reached; with truncation it reads 1.9万. Integer arithmetic gives this directly and also avoids a decimal separator that varies with the device locale. When the tenth is zero I drop it, so 10000 shows as 1万 and not 1.0万. Today 12345 is displayed as 12345; afterwards it becomes 1.2万. A count of 300000000 is printed in full now and becomes 3亿. For 9999 the output is 9999 both before and after, since anything below 10000 is returned as the very string that came in.

The counters arrive as text, so the helper has to cope with content that does not parse. An empty string, a null or something like "99+" makes Long.parseLong throw NumberFormatException, and in that case I hand the incoming value back untouched, which gives setText exactly what it receives at present. There is no need to print the exception, because an unparsable counter is simply shown as it stands. A negative number also falls under the 10000 check and passes through unchanged. Parsing as long rather than int keeps counts above the int range from dropping into that fallback and appearing in full.

A test should pin the boundaries: 9999 stays as is, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also confirm that null, empty and non-numeric text come back unchanged. MainActivity only calls updateDataRequest, updateXmppEvent and dispatchTouchEvent on this fragment, and none of those signatures need to move. The VIP, border and verification calls that follow the counters keep their order and arguments.

@@ -839,9 +839,9 @@
             levelText.setText("LV" + myInfo.getLevel());
             levelText.setVisibility(View.VISIBLE);
         }
-        giftCountText.setText(myInfo.getGift_count());
-        honorsCountText.setText(myInfo.getHonors_count());
-        fansCountText.setText(myInfo.getFans_count());
+        giftCountText.setText(formatCount(myInfo.getGift_count()));
+        honorsCountText.setText(formatCount(myInfo.getHonors_count()));
+        fansCountText.setText(formatCount(myInfo.getFans_count()));
         DataUtils.setVip(myInfo.getViplevel(), vipImage, false);
         DataUtils.setZhaoziImg(avatarBorderImage, myInfo.getBorder());
         DataUtils.setHeadVerificationNew(myInfo.getVauthed(), vauthImage);
@@ -897,6 +897,35 @@
                 showSilverGiftDialog();
             }
         }
+    }
+
+    /**
+     * Shortens a counter of 10000 or more to 万 or 亿 with at most one decimal, for example
+     * "12345" gives "1.2万". The decimal is cut off, not rounded, so the count is never overstated.
+     * Smaller counts and text that is not a number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long unit = 10000;
+        String suffix = "万";
+        if (value >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
